In the part that reads the Shoutcast statistics line, the six listener and bitrate fields are each turned into numbers by their own copy of the same trim-and-parse call. That repetition hides which field maps to which position. Each field should be read one way, with results unchanged.

After `parse` splits the stripped page into seven fields, it fills the six numeric members of `StreamMetadata` with six near-identical lines. Each line takes a field by position, trims it and passes it to `Integer.parseInt`. Only the member name and the index differ. This duplication makes the position-to-member mapping hard to check, because the index is buried in the middle of a long expression. A later change to how a numeric field is cleaned up would have to be made six times, and one copy could easily be missed.

I want one small static helper that takes the field array and an index and returns the parsed number. Each assignment then reads as member equals helper of index, so the mapping stands out. I considered parsing into an int array in a loop and assigning from it afterwards. That still needs six assignment lines and adds an array whose slots carry no names, so it is no clearer. The helper stays private so no caller sees a new name. `parse` keeps its package-level static signature, and construction through `new ShoutcastMetadataTask(metadataCallback)` is untouched.

Behaviour has to stay exactly the same. The helper trims before parsing, as today. It lets `NumberFormatException` escape unchanged, so `doInBackground` still turns a non-numeric field into `StreamMetadata.empty()`. The existing comment about that stays next to the assignments, where it is still true. The assignments keep their order, so `currentListeners` is still parsed first and the first bad field is still the one that throws. The title still comes from `fields[6].trim()` and needs no helper. A test should check that a full line fills every member from the right position, and that a non-numeric field makes `parse` throw.

For "12,1,40,100,9,128,Artist, Band - Song", both the present and the new lines give currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist, Band - Song". For "12, 1 ,x,100,9,128,Song", both accept " 1 " after trimming and throw `NumberFormatException` on "x", which ends as the empty result.

@@ -55,6 +55,11 @@
     }
   }
 
+  /** Reads the field at index as a whole number, ignoring spaces around it. */
+  private static int number(String[] fields, int index) {
+    return Integer.parseInt(fields[index].trim());
+  }
+
   static StreamMetadata parse(String page) {
     String text = page.replaceAll("<[^>]*>", "").trim();
     // The limit of seven keeps commas that belong to the title in the last field, so "Artist, Band
@@ -66,12 +71,12 @@
     StreamMetadata info = new StreamMetadata(fields[6].trim());
     // A non-numeric field throws NumberFormatException out of parse; doInBackground turns that
     // into the empty result.
-    info.currentListeners = Integer.parseInt(fields[0].trim());
-    info.status = Integer.parseInt(fields[1].trim());
-    info.peakListeners = Integer.parseInt(fields[2].trim());
-    info.maxListeners = Integer.parseInt(fields[3].trim());
-    info.uniqueListeners = Integer.parseInt(fields[4].trim());
-    info.bitrate = Integer.parseInt(fields[5].trim());
+    info.currentListeners = number(fields, 0);
+    info.status = number(fields, 1);
+    info.peakListeners = number(fields, 2);
+    info.maxListeners = number(fields, 3);
+    info.uniqueListeners = number(fields, 4);
+    info.bitrate = number(fields, 5);
     return info;
   }
 }
